The group calls in the common HTTP client cannot actually manage a group. Create, join and quit all take a mobile number and a verification-operation code, copied from the SMS code request. None of them can say which group is meant or who the member is. The app needs to create a group with an id and a name, add the logged-in user to a group, and remove that user from one, sending the group details and the current user's id. Any code that still calls the old mobile-based forms must keep compiling and behave exactly as it does now.

Right now `rongYunCreateGroup`, `rongYunJoinGroup` and `rongYunQuitGroup` are three copies of `sendvldcode`. Each builds a fresh `BaseHttpClient` and fills `RequestParams` with `mobile` and `vldOperation`. It then issues a GET to `RONGYUN_CREATE_GROUP`, `RONGYUN_JOIN_GROUP` or `RONGYUN_QUIT_GROUP`. The comment above the create method even says so: join and quit send the same two parameters to their own paths. Nothing in any of the three identifies a group. A group endpoint that only receives a phone number and an SMS operation code has no way to know which group to create, join or leave, or under what name.

The token call shows what these requests really need. `rongYunGetToken` does not take the user id from its caller. It reads it from `UserInfoUtils.getLoginInfo(TeacherApplication.getApplication()).getUserid()` when the call is made and sends it as `userId`. The group calls concern the same user on the same service, so they should carry that same `userId`, plus a `groupId` and, for create and join, a `groupName`. The parameter names should be checked against the server's contract for these paths. `groupId` and `groupName` are probably what it expects, since they match the camel-case style of `userId` and `vldOperation`.

I do not want to change the existing signatures. Other parts of the program may already call the mobile-based forms, and those calls must still compile and send exactly what they send today. Java lets me add overloads next to them. The new ones take `(String, String, AsyncHttpResponseHandler)` for create and join, and `(String, AsyncHttpResponseHandler)` for quit. The old ones take `(String, int, AsyncHttpResponseHandler)`, so the signatures stay distinct. A call like `rongYunCreateGroup("a", null, h)` still resolves cleanly, because `null` cannot become an `int`. I mark the old three `@Deprecated`. Their javadoc points to the group-based form, so callers get a compiler hint without their behaviour changing.

The new methods and `rongYunGetToken` all need a `RequestParams` that already holds the current user's `userId`. Copying that five-line lookup into three more places would spread the dependency on the login store. So I pull it into one private helper, `newLoginUserParams`, which builds the params, puts `userId` in and returns them. `rongYunGetToken` then starts from that helper and adds `nickname` and `avatar` as before.

The helper returns the params object rather than the id itself. The return type of `getUserid()` is not declared anywhere in this class. Putting it straight into `RequestParams` keeps exactly the `put` overload that the token call resolves to today. A helper that returned a `String` would have forced a guess about that type.

I considered one generic private method that takes a path, a group id and an optional name, so the three public methods would be one-liners. The file's style is one self-contained method per endpoint: build the client, fill the params, call `get`. Each public method here keeps that shape. Only the shared user lookup moves into the helper. That also leaves quit free to send just `userId` and `groupId`, since leaving a group needs no name.

For an example, say the stored login info has user id 1001. Today `rongYunCreateGroup("13800000000", 1, h)` sends `mobile=13800000000` and `vldOperation=1` to the create-group path and nothing else. It still does after the change. With the new overload, `rongYunCreateGroup("class_42", "Grade 3", h)` sends `userId=1001`, `groupId=class_42` and `groupName=Grade 3`, URL-encoded into the query string by `RequestParams`. `rongYunQuitGroup("class_42", h)` sends only `userId=1001` and `groupId=class_42` to the quit path. `rongYunGetToken("", "", h)`, the form the home screen uses, still sends `userId=1001` with empty `nickname` and `avatar`.

There are a few edge cases. The user id is read when the method runs, not when the client object is created. A group call made right after login therefore picks up the fresh id, as the token call already does. If the app calls a group method while nobody is logged in, the result is whatever `getLoginInfo` gives the token call in that state today. This adds no new failure mode and no new guard, which would be outside this task. A `null` group name passed to `RequestParams.put` is simply left out of the query, as the existing string puts already behave.

Several comments must stay accurate. The note above the old create method still correctly describes the mobile-based trio, so I keep it and add the deprecation pointer. The class header says the client sends requests for the group endpoints. I extend it to say that group and token requests carry the logged-in user's id. The `rongYunGetToken` javadoc stays true word for word.

Nothing else in the class changes. `sendvldcode` and `getAreaList` are untouched, so the cache manager's area-list load behaves as before. The paths in the constants stay as they are, and no new import is needed: `RequestParams`, `UserInfoUtils` and `TeacherApplication` are already imported.

A test should stub the login info with a known id and capture the `RequestParams` each method hands to the client. It should assert that create and join send exactly `userId`, `groupId` and `groupName`, and that quit sends `userId` and `groupId` only. Each should go to its own path. The token request should still carry `userId`, `nickname` and `avatar`. A second case should call the deprecated mobile forms and assert they still send only `mobile` and `vldOperation`, so the compatibility promise is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Sends signed GET requests for SMS verification codes, the rongYun token and group endpoints, and
  * the area list. A new BaseHttpClient is built for each call, and responses go only to the
- * caller's handler.
+ * caller's handler. Token and group requests carry the logged-in user's id as userId.
  */
 package com.talrorel.teacher.talrorel.common.network.talrorel;
 
@@ -47,11 +47,7 @@
     public void rongYunGetToken(String nickName,String avatar,AsyncHttpResponseHandler responseHandler) {
     	AsyncHttpClient client = new BaseHttpClient();
     	
-		RequestParams params = new RequestParams();
-		params.put("userId", UserInfoUtils
-				.getLoginInfo(
-						TeacherApplication.getApplication())
-				.getUserid());
+		RequestParams params = newLoginUserParams();
     	params.put("nickname", nickName);
     	params.put("avatar", avatar);
     	
@@ -59,9 +55,27 @@
     }
     
     /**
+     * Asks the server to create the group groupId named groupName, sent with the logged-in
+     * user's userId, read from the stored login info at call time.
+     */
+    public void rongYunCreateGroup(String groupId,String groupName,AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = new BaseHttpClient();
+
+        RequestParams params = newLoginUserParams();
+        params.put("groupId", groupId);
+        params.put("groupName", groupName);
+
+        client.get(RONGYUN_CREATE_GROUP, params, responseHandler);
+    }
+    
+    /**
      * Sends mobile and vldOperation to the create-group path. Join and quit below send the same
      * two parameters to their own paths.
+     *
+     * @deprecated these parameters name no group; use
+     *             {@link #rongYunCreateGroup(String, String, AsyncHttpResponseHandler)}.
      */
+    @Deprecated
     public void rongYunCreateGroup(String mobile,int vldOperation,AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = new BaseHttpClient();
 
@@ -72,6 +86,23 @@
         client.get(RONGYUN_CREATE_GROUP, params, responseHandler);
     }
     
+    /**
+     * Adds the logged-in user, as userId, to the group groupId named groupName.
+     */
+    public void rongYunJoinGroup(String groupId,String groupName,AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = new BaseHttpClient();
+
+        RequestParams params = newLoginUserParams();
+        params.put("groupId", groupId);
+        params.put("groupName", groupName);
+
+        client.get(RONGYUN_JOIN_GROUP, params, responseHandler);
+    }
+    
+    /**
+     * @deprecated use {@link #rongYunJoinGroup(String, String, AsyncHttpResponseHandler)}.
+     */
+    @Deprecated
     public void rongYunJoinGroup(String mobile,int vldOperation,AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = new BaseHttpClient();
 
@@ -82,6 +113,22 @@
         client.get(RONGYUN_JOIN_GROUP, params, responseHandler);
     }
     
+    /**
+     * Removes the logged-in user, as userId, from the group groupId.
+     */
+    public void rongYunQuitGroup(String groupId,AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = new BaseHttpClient();
+
+        RequestParams params = newLoginUserParams();
+        params.put("groupId", groupId);
+
+        client.get(RONGYUN_QUIT_GROUP, params, responseHandler);
+    }
+    
+    /**
+     * @deprecated use {@link #rongYunQuitGroup(String, AsyncHttpResponseHandler)}.
+     */
+    @Deprecated
     public void rongYunQuitGroup(String mobile,int vldOperation,AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = new BaseHttpClient();
 
@@ -100,4 +147,17 @@
 		AsyncHttpClient client = new BaseHttpClient();
 		client.get(GETAREALIST, null, responseHandler);
 	}
+
+    /**
+     * New params holding the logged-in user's id as userId, read from the stored login info at
+     * call time.
+     */
+    private RequestParams newLoginUserParams() {
+		RequestParams params = new RequestParams();
+		params.put("userId", UserInfoUtils
+				.getLoginInfo(
+						TeacherApplication.getApplication())
+				.getUserid());
+		return params;
+    }
 }
